The storage policy test mixes three ways of saying the same things. It builds lists with Guava's `Lists.newArrayList` although nothing mutates them. It checks records through a private `params` helper whose name hides that it reads `bizId`. And it confirms each removed id with its own `isNull` line. The test should use plain JDK list literals and AssertJ's own extraction, so each assertion states the field it checks. The load-without-params case should also prove that the right records come back, not only that their params are null.

The test drives `DbmsAsyncStoragePolicy` against a throwaway H2 database. Its assertions go through three idioms. Lists of fixtures and ids are built with Guava's `Lists.newArrayList`. Result lists are turned into bizIds by a private `params` helper before `containsExactly` runs. Removed records are checked one at a time with `assertThat(storage.get(...)).isNull()`. Each works, but each makes the test harder to read than it needs to be.

The `params` helper is the worst of the three. Its name says params while its body maps `QueueRecordEntity::getBizId`, and a javadoc is needed to explain the mismatch. The mismatch exists because `record(...)` copies the param into `bizId`, which lets a record be identified even when params are not loaded. A reader who sees `params(all)` and later `extracting(QueueRecordEntity::getParam)` on the same list has to look up the helper to learn they read different columns. The file already uses AssertJ's `extracting` for the param column, so bizId should be read the same way: `assertThat(list).extracting(QueueRecordEntity::getBizId)`. The field then stands at the point of use, the helper and its javadoc can go, and every call site reads alike.

The Guava lists come next. The file already relies on `Stream.toList()`, so `List.of` is available. None of these lists is grown or reordered by the test. The insert calls mutate the entities, setting ids and defaults, but not the list holding them. `List.of` says "a fixed handful of values" more directly than a mutable `ArrayList` factory, and it drops the only Guava import in the file. Two points need thought. `List.of` rejects null elements. The fixture records are never null, and the ids passed to `remove` are read after `inserts`, which fills them, as the first test shows for `insert`. An id left null by a broken insert would now fail fast at `List.of` instead of reaching the DAO, and that is acceptable in a test. `List.of` is also unmodifiable. The `inserts` and `remove` methods of the policy probably only iterate their arguments, for example to bind an IN clause or a batch. That still has to be checked, but a storage policy that sorted or trimmed a caller's list in place would be a bug worth finding anyway.

The three consecutive `isNull` checks after the first removals collapse into one statement over the first three records: `assertThat(records.subList(0, 3)).extracting(r -> storage.get(r.getId())).containsOnlyNulls()`. The recover test already uses the same lambda-extracting form for statuses, so this matches the file's existing style. `containsOnlyNulls` on a three-element list demands all three lookups return null, so it is exactly as strict as before. When it fails, it also reports all three values at once.

While touching these assertions I want to sharpen two of them, since in a test I may tighten checks but never loosen them. First, the load-without-params call in the list test. Today `storage.list(query(null, now, 1, 10), false)` is only asserted to contain nulls in its param column. That passes for any non-empty result whose params are null: a single record, the wrong records, or records in the wrong order. The whole point of `bizId` repeating the param is to identify records in this case, so I will extract both `getBizId` and `getParam` and expect exactly `tuple("old", null)` and `tuple("recent", null)`. That needs a static import of `Assertions.tuple`.

Take that call as an example. Suppose the query returned "recent" and then "old" with null params. The present `containsOnlyNulls` accepts it. The new tuple assertion rejects it, because the order differs from the with-params call, which the test already pins as "old" then "recent". If it returned only "old", the present check again passes while the new one fails on the missing "recent" tuple.

Second, the record that loses only its param. Today the test asserts `storage.get(records.get(3).getId()).getParam()` is null. That implicitly checks the record exists, since a missing record would throw a NullPointerException rather than fail cleanly. I will extract `getBizId` and `getParam` from the fetched entity and expect `"d"` and `null`. A missing record now fails as an assertion. The check also says positively that the record row, identified by its bizId, survived while its param went away. That matches the comment "Removing from the param storage only keeps the record".

I considered keeping `params` but renaming it to something like `bizIds`. That would fix the name but keep a private indirection for a one-method mapping AssertJ already provides. The param column would still read differently from the bizId column. Wrapping fixtures in `new ArrayList<>(List.of(...))` to keep mutability would be noisier than either idiom and protect nothing the test needs. I also considered a table-driven form for the window queries, but that changes structure rather than idiom and is beyond this task.

Some lines get longer. The exclusive-start query, which used to fit on one line through `params(...)`, now wraps its `.extracting(...)` onto a continuation line with the file's eight-space continuation indent. The page assertion becomes `assertThat(page.getList()).extracting(QueueRecordEntity::getBizId).containsExactly("old")`. That page is loaded with `false`, so bizId is again the only usable identity, as before.

The remaining expectations are unchanged. "old" then "recent" for the full window. Only "recent" for the window from now minus thirty minutes to now minus ten, since the start is exclusive and the end inclusive. "recent" on page 2 with size 1. A total of 2 for the page query and 1 after the removals. The same status sequence after `recoverStatus`. The comments that describe these still hold. The javadoc on `record(...)` about bizId repeating the param stays true and now explains the extractions directly. The javadoc on the removed helper goes with it.

What the test should pin down after this is the same behaviour as before, plus two things it left open. Loading without params must still return the right records in the right order, identified by bizId. Removing only the param storage must leave the record row findable.

@@ -1,8 +1,8 @@
 package com.lc.extension.async.storage;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.tuple;
 
-import com.google.common.collect.Lists;
 import com.lc.extension.async.config.AsyncConfig;
 import com.lc.extension.async.constants.AsyncStatus;
 import com.lc.extension.async.entity.PageList;
@@ -68,13 +68,6 @@
         return queryVO;
     }
 
-    /**
-     * This reads bizId rather than param, which stays null when params are not loaded.
-     */
-    private List<String> params(List<QueueRecordEntity> records) {
-        return records.stream().map(QueueRecordEntity::getBizId).toList();
-    }
-
     @Test
     void insertFillsDefaultsAndUpdateKeepsTheFields() {
         // Null status and createTime check that insert fills PENDDING, a time, an id and a permit
@@ -101,7 +94,7 @@
 
     @Test
     void listAndPageFilterByApplicationHandlerStatusAndWindow() {
-        storage.inserts(Lists.newArrayList(
+        storage.inserts(List.of(
                 record("app", "handler", null, now.minusMinutes(10), "recent"),
                 record("app", "handler", null, now.minusMinutes(30), "old"),
                 record("app", "handler", null, now.plusMinutes(5), "future"),
@@ -112,48 +105,53 @@
         // "future", the other application, the other handler and "done" are filtered out. The rest
         // come oldest first.
         List<QueueRecordEntity> all = storage.list(query(null, now, 1, 10), true);
-        assertThat(params(all)).containsExactly("old", "recent");
+        assertThat(all).extracting(QueueRecordEntity::getBizId).containsExactly("old", "recent");
         assertThat(all).extracting(QueueRecordEntity::getParam).containsExactly("old", "recent");
-        assertThat(storage.list(query(null, now, 1, 10), false)).extracting(QueueRecordEntity::getParam).containsOnlyNulls();
+        // Without params the same records come back, identified by bizId, with null params.
+        assertThat(storage.list(query(null, now, 1, 10), false))
+                .extracting(QueueRecordEntity::getBizId, QueueRecordEntity::getParam)
+                .containsExactly(tuple("old", null), tuple("recent", null));
         // the start is exclusive, the end inclusive
-        assertThat(params(storage.list(query(now.minusMinutes(30), now.minusMinutes(10), 1, 10), true))).containsExactly("recent");
+        assertThat(storage.list(query(now.minusMinutes(30), now.minusMinutes(10), 1, 10), true))
+                .extracting(QueueRecordEntity::getBizId).containsExactly("recent");
         // Page 2 with size 1 is the second-oldest match.
-        assertThat(params(storage.list(query(null, now, 2, 1), true))).containsExactly("recent");
+        assertThat(storage.list(query(null, now, 2, 1), true))
+                .extracting(QueueRecordEntity::getBizId).containsExactly("recent");
 
         // The total counts every match, 2, not just the one-record page.
         PageList<QueueRecordEntity> page = storage.page(query(null, now, 1, 1), false);
         assertThat(page.getTotal()).isEqualTo(2L);
-        assertThat(params(page.getList())).containsExactly("old");
+        assertThat(page.getList()).extracting(QueueRecordEntity::getBizId).containsExactly("old");
     }
 
     @Test
     void removeFromBothStoragesOrFromTheNamedOne() {
-        List<QueueRecordEntity> records = Lists.newArrayList(record("app", "handler", null, now, "a"),
+        List<QueueRecordEntity> records = List.of(record("app", "handler", null, now, "a"),
                 record("app", "handler", null, now, "b"), record("app", "handler", null, now, "c"),
                 record("app", "handler", null, now, "d"), record("app", "handler", null, now, "e"));
         storage.inserts(records);
 
         // Removing by one id or by a list deletes both the record and its param.
         storage.remove(records.get(0).getId());
-        storage.remove(Lists.newArrayList(records.get(1).getId(), records.get(2).getId()));
-        assertThat(storage.get(records.get(0).getId())).isNull();
-        assertThat(storage.get(records.get(1).getId())).isNull();
-        assertThat(storage.get(records.get(2).getId())).isNull();
+        storage.remove(List.of(records.get(1).getId(), records.get(2).getId()));
+        assertThat(records.subList(0, 3)).extracting(r -> storage.get(r.getId())).containsOnlyNulls();
 
         // Removing from the param storage only keeps the record, with its param now null.
         storage.remove(asyncConfig.getStorageNameQueueParamEntity(), records.get(3).getId());
-        assertThat(storage.get(records.get(3).getId()).getParam()).isNull();
+        assertThat(storage.get(records.get(3).getId()))
+                .extracting(QueueRecordEntity::getBizId, QueueRecordEntity::getParam)
+                .containsExactly("d", null);
 
         // Removing from the record storage makes get return null. Of a to e, only d is left, so
         // the total is 1.
-        storage.remove(Lists.newArrayList(asyncConfig.getStorageNameQueueRecordEntity()), Lists.newArrayList(records.get(4).getId()));
+        storage.remove(List.of(asyncConfig.getStorageNameQueueRecordEntity()), List.of(records.get(4).getId()));
         assertThat(storage.get(records.get(4).getId())).isNull();
         assertThat(storage.page(query(null, now, 1, 10), false).getTotal()).isEqualTo(1L);
     }
 
     @Test
     void recoverStatusMarksStaleRecordsOfTheHandler() {
-        List<QueueRecordEntity> records = Lists.newArrayList(
+        List<QueueRecordEntity> records = List.of(
                 record("app", "handler", AsyncStatus.RUNNING.getValue(), now.minusMinutes(20), "stale-running"),
                 record("app", "handler", AsyncStatus.PENDDING.getValue(), now.minusMinutes(20), "stale-pending"),
                 record("app", "handler", AsyncStatus.SUCCESSFUL.getValue(), now.minusMinutes(20), "stale-done"),
